The clock direction probes can print a line that contradicts the clock. Each takes a baseline and then judges "behind" and "equal" from separate later readings, so a clock that steps back between those two checks is reported as still moving forward. Every probe should reach its verdict from a single later reading compared with its baseline, so that the printed line is always true of the two readings taken. The three messages stay as they are. A tick landing between the checks will no longer turn a "stood still" result into a "forward" one.

Each of the five probes, reportClockDirection and its Again, Third, Fourth and Fifth siblings, stores a baseline and then runs an if and an else-if that both call System.currentTimeMillis() afresh. The first call is tested for being below the baseline, the second for being equal to it. The final else prints "Ok, time still moving forward" without ever testing that anything is above the baseline. It is only correct by elimination, and elimination works only when both tests look at the same number.

They do not. Take t1 = 2000, with the next two reads returning 2000 and then 1999 because the system clock is set back in between. The if asks whether 2000 is below 2000 and says no. The else-if asks whether 1999 equals 2000 and says no. The probe falls through to the forward line, although its latest reading is behind the baseline. The method exists to notice exactly that case, and here it prints the opposite.

The same split gives a milder oddity with no clock adjustment at all. With t1 = 2000 and reads of 2000 and then 2001, the present code prints the forward line even though the reading used for the first check had not moved. The comment at the top of reportClockDirection even describes this dependence on two fetches. Likewise, reads of 2005 and then 2000 would print "Time stood still!" after the clock had already been seen ahead.

The cure is to take one later reading per probe and compare that value twice. In reportClockDirection I store it in t2 right after t1, and the branches become t2 < t1, t2 == t1 and otherwise. For two long values exactly one of below, equal and above holds, so the else now really means above. The baselines are already named t1, t3, t5, t7 and t9, which leaves the even numbers free for the matching second readings, and the pairs read naturally.

Running the examples again: with t1 = 2000 and a second reading of 2000, the probe prints "Time stood still!", and a later move to 1999 or 2001 plays no part because nothing reads the clock again. With a second reading of 1999 it prints "Time travelling, woo hoo!", and with 2001 it prints the forward line. A step back that happens after t2 is taken goes unnoticed, which is right: it lies outside the interval being judged.

I considered moving to System.nanoTime(), since it is meant for measuring elapsed time, but it does not follow wall-clock adjustments, so the travelling branch would lose its purpose. Another option is an explicit third comparison in place of the else, but with separate reads that only leaves cases where nothing is printed. A shared helper would also work, yet the header describes these as stand-alone routines, and the correction is small enough to sit inside each one. I would rather keep that shape than restructure five methods for the sake of one local variable.

One effect is worth stating plainly. The window in which a millisecond tick can be seen is now a little shorter, because the chance to catch one at the second check is gone. "Time stood still!" may therefore appear slightly more often where the forward line used to. That is the honest answer for the two readings taken, and the message texts themselves do not change. The header sentence about later readings and the comment explaining the double fetch both become false, so they have to be reworded along with the code.

The clock is read through a static call, so a plain unit test cannot feed in 2000 and 1999. What it can pin down is that each probe, with standard output captured, prints exactly one of the three known lines. The ordering itself is best checked by reading: each method should contain two clock reads, the baseline and the later one, and both conditions should use only those stored values. All five need the same treatment, since leaving one behind would keep the false forward report alive there.

@@ -2,7 +2,7 @@
  * Provides stand-alone routines that declare no fields, so none depends on another having run
  * first. The static greeters print one fixed line and ignore their argument. The failure methods
  * throw a checked Exception and rethrow it wrapped as a RuntimeException. The clock probes check
- * whether later millisecond readings are below, equal to or above a first reading. The Date
+ * whether one later millisecond reading is below, equal to or above a first reading. The Date
  * methods return a new current-time Date, and the loop methods run ten empty iterations.
  */
 package cn.lannenia.orange.demo14;
@@ -52,15 +52,17 @@
     }
 
     public void reportClockDirection() {
-        // t1 is the first reading. The if and the else-if each fetch the clock again, so with t1 =
-        // 2000 and reads of 2000 then 2000, the stood-still line prints; if the second of those
-        // reads had been 2001, the forward line would print instead.
+        // t1 is the first reading and t2 the only later one. Both checks use t2, so the printed
+        // line always matches this pair: with t1 = 2000, a t2 of 1999 prints the travelling line,
+        // 2000 the stood-still line and 2001 the forward line. Fetching the clock again in the
+        // else-if would let a step back between the checks pass as forward.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This holds only if the system clock is moved back between reads, because
         // currentTimeMillis tracks wall-clock time and can decrease.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +90,12 @@
     }
 
     public void reportClockDirectionAgain() {
+        // t4 is the only later reading, so both checks judge the same value.
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        long t4 = System.currentTimeMillis();
+        if (t4 < t3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t4 == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +125,12 @@
     }
 
     public void reportClockDirectionThird() {
+        // t6 is the only later reading, so both checks judge the same value.
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
+        long t6 = System.currentTimeMillis();
+        if (t6 < t5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t6 == t5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +173,12 @@
     }
 
     public void reportClockDirectionFourth() {
+        // t8 is the only later reading, so both checks judge the same value.
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
+        long t8 = System.currentTimeMillis();
+        if (t8 < t7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t8 == t7) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +189,10 @@
         // Uses the same comparison as reportClockDirection, with t9 as its own baseline, so
         // results do not depend on earlier probe calls.
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t9) {
+        long t10 = System.currentTimeMillis();
+        if (t10 < t9) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t10 == t9) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
